Audio focus does not follow what the video is doing. Pausing keeps the focus, so the user's own music stays silent, and resuming never asks for it. Nothing is requested when no other sound is playing, so a later call or alarm cannot interrupt the video.

Focus should be held only while a video is meant to play. Pausing gives it back, and resuming takes it again. Loading without auto play, or playing with no view set up, takes none. A brief interruption pauses the video and playback continues afterwards; a permanent loss leaves it paused.

The header of this object says it ties playback to audio focus, but the tie is loose. Focus is requested on the play and restart paths and given up in stopPlayback, while pausePlayback only calls the view and resumePlayback only starts it. What the player is doing and whether we hold focus therefore drift apart as soon as someone uses pause and resume.

The pause case is the easiest to feel. The request uses AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app to stop for a moment and carry on when we are done. If the user starts a video over their music and then pauses it, pausePlayback leaves the focus with us, so the music app keeps waiting although nothing is playing.

The second gap is in requestAudioFocus. It asks only when isMusicActive is true at that moment. That looks polite, but focus is also how Android tells an app that somebody else needs the speaker. If the room is quiet when the video starts, no request is made, the listener is never registered, and an alarm or a call a minute later produces no callback for us at all.

Third, even when a request is made, the object passes in a plain AudioFocusListener built with no arguments and does nothing with the result itself. That class may act on its own, which still has to be checked, but nothing here remembers whether a video was running when focus went away, so nothing here can decide whether to continue it. I want that decision to sit next to the player calls.

So I need a small piece of state. One boolean for playing is not enough, because a video paused by the user and a video paused by an alarm must behave differently when focus returns. Two booleans would allow combinations that mean nothing. I use a private enum with three values: IDLE for nothing meant to play, PLAYING, and INTERRUPTED for a video that we paused because focus was lost for a short time.

The listener becomes a private nested class that wraps AudioFocusListener. I keep the wrapped object and forward every change to it first, because it may have effects elsewhere in the app that should not vanish. After that the wrapper acts. On AUDIOFOCUS_LOSS it calls pausePlayback, so the state goes to IDLE and the focus is dropped. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the view only if the state is PLAYING. On AUDIOFOCUS_GAIN it starts the view only if the state is INTERRUPTED.

The transient branch must not go through pausePlayback. That method now abandons focus, and an app that has abandoned focus is never told that it came back, so the video would stay paused forever. Calling the view directly keeps our place with the system. The ducking variant has no branch: newer Android versions lower the volume themselves, and pausing a video for a notification sound would be worse than what happens now.

Take a video started with playSource in a quiet room, followed by an alarm. Under the present lines isMusicActive is false, so requestAudioFocus does nothing, no change arrives, and the video talks over the alarm. Under the new lines the request is made at the start; the alarm delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the state moves from PLAYING to INTERRUPTED and the view pauses. When the alarm ends, AUDIOFOCUS_GAIN, which is 1, moves the state back to PLAYING and calls start.

Now let the user press pause while that alarm is ringing. pausePlayback sets IDLE and abandons focus, so no gain should follow, and if one were already on its way the INTERRUPTED check would ignore it. If the user presses resume instead, the state becomes PLAYING and a new request goes out. As today, the result of the request is not consulted, so a refusal does not block playback; making it block would be a separate decision.

The two play methods have the same body apart from the auto play flag, so they now share loadSource. With auto set to false, the present playSourceAuto asks for focus for a video that will not start by itself, which silences music for nothing. The new code goes to IDLE and abandons any focus left from the previous source; the later resumePlayback takes it. Code that starts the public renderView directly would bypass that, and such callers still have to be checked. Both methods keep reading mContext outside a try, so calling them before setup throws as before.

Asking unconditionally creates one new risk: holding focus with nothing to play. beginPlayback therefore returns at once when renderView is null, and play, resume and restart all go through it. resumePlayback is harmless before setup today, so it gets the same try and catch that restartPlayback has around reading mContext. The edit-video screen pairs pauseIfCached(true) with restartPlayback, and that pairing still works: pauseIfCached now goes through pausePlayback, so it gives focus back as well, and the restart claims it again.

Two limits remain. The object does not learn when a video that does not loop reaches its end, so the state stays PLAYING there, and an interruption after the end leads to a start call on a finished player. An interruption that lands while the source is still preparing also depends on how the view treats a pause at that stage. Both should be tried on a device, but neither is a reason to leave the ordinary cases unhandled.

Tests should pin the transitions, with a fake view and captured focus callbacks. A transient loss and gain during playback gives one pause and one start. The same pair after playSourceAuto with false gives neither, because no focus is held. A permanent loss gives a pause and no later start. pausePlayback and pauseIfCached(true) each abandon focus, pauseIfCached(false) does nothing, and resumePlayback without a view requests none.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives one AliyunRenderView at a time and ties playback to audio focus. setup
  * must run first: it releases any previous view, stores the context and configures the new view.
- * The play and restart methods then request focus, while stopPlayback and release abandon it.
+ * Focus is held only while a video is meant to play: the play, resume and restart methods request
+ * it, while pausing, stopPlayback and release abandon it. When another app takes focus for a short
+ * time the video is paused and continues once focus returns; after a permanent loss it stays paused.
  * Player calls go through the nullable renderView, so after release they do nothing until setup
  * runs again.
  */
@@ -17,7 +19,7 @@
 object VideoPlayerManager {
     /**
      * This is lateinit. playSource and playSourceAuto read it outside any try, so calling them
-     * before setup throws. restartPlayback catches that case.
+     * before setup throws. resumePlayback and restartPlayback catch that case.
      */
     private lateinit var mContext: Context
 
@@ -29,7 +31,42 @@
     var callback: ReleaseCallback? = null
 
     /** 音频焦点监听器 */
-    private var focusListener: AudioFocusListener? = null
+    private var focusListener: PlaybackFocusListener? = null
+
+    /** 播放状态 */
+    private var playState = PlayState.IDLE
+
+    /**
+     * IDLE: nothing is meant to play. PLAYING: a video plays or will start by itself.
+     * INTERRUPTED: a playing video was paused by a short loss of focus and waits for its return.
+     */
+    private enum class PlayState { IDLE, PLAYING, INTERRUPTED }
+
+    /** 根据音频焦点变化暂停或恢复播放 */
+    private class PlaybackFocusListener(
+        private val delegate: AudioFocusListener
+    ) : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            delegate.onAudioFocusChange(focusChange)
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (playState == PlayState.PLAYING) {
+                        playState = PlayState.INTERRUPTED
+                        // Only the view is paused. Abandoning focus here would mean that its
+                        // return is never reported.
+                        renderView?.pausePlayback()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (playState == PlayState.INTERRUPTED) {
+                        playState = PlayState.PLAYING
+                        renderView?.start()
+                    }
+                }
+            }
+        }
+    }
 
     fun setup(mContext: Context?, mAliyunRenderView: AliyunRenderView, scaleMode: IPlayer.ScaleMode, isRepeat: Boolean) {
         // Release runs first, so the previous view is freed and callback fires, even on the first
@@ -49,40 +86,64 @@
 
     /** 播放 */
     fun playSource(aliyunLocalSource: UrlSource?) {
-        requestAudioFocus(mContext)
-        renderView?.setAutoPlay(true)
-        renderView?.setDataSource(aliyunLocalSource)
-        renderView?.prepare()
+        loadSource(mContext, aliyunLocalSource, true)
     }
 
     /** 自动播放 */
     fun playSourceAuto(aliyunLocalSource: UrlSource?, auto: Boolean) {
-        requestAudioFocus(mContext)
+        loadSource(mContext, aliyunLocalSource, auto)
+    }
+
+    /** 加载播放源 */
+    private fun loadSource(context: Context, source: UrlSource?, auto: Boolean) {
+        if (auto) {
+            beginPlayback(context)
+        } else {
+            // The video waits for resumePlayback, which requests focus itself.
+            playState = PlayState.IDLE
+            abandonAudioFocus()
+        }
         renderView?.setAutoPlay(auto)
-        renderView?.setDataSource(aliyunLocalSource)
+        renderView?.setDataSource(source)
         renderView?.prepare()
     }
 
-    /** 暂停播放 */
+    /** 标记为播放中并请求音频焦点 */
+    private fun beginPlayback(context: Context) {
+        // Without a view nothing can play, so no focus is taken from other apps.
+        if (renderView == null) return
+        playState = PlayState.PLAYING
+        requestAudioFocus(context)
+    }
+
+    /** 暂停播放，并释放音频焦点 */
     fun pausePlayback() {
+        playState = PlayState.IDLE
         renderView?.pausePlayback()
+        abandonAudioFocus()
     }
 
     /** 停止播放 */
     fun stopPlayback() {
+        playState = PlayState.IDLE
         renderView?.stop()
         abandonAudioFocus()
     }
 
-    /** 恢复播放 */
+    /** 恢复播放，并重新请求音频焦点 */
     fun resumePlayback() {
+        try {
+            beginPlayback(mContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         renderView?.start()
     }
 
     /** 重新开始播放 */
     fun restartPlayback() {
         try {
-            requestAudioFocus(mContext)
+            beginPlayback(mContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,7 +161,7 @@
         renderView = null
     }
 
-    fun pauseIfCached(cache: Boolean) { if (cache) renderView?.pausePlayback() }
+    fun pauseIfCached(cache: Boolean) { if (cache) pausePlayback() }
 
     /** 播放速度 */
     fun setSpeed(speed: Float?) { renderView?.setSpeed(speed ?: 1.0F) }
@@ -118,19 +179,15 @@
                 audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
             if (focusListener == null) {
-                focusListener = AudioFocusListener()
+                focusListener = PlaybackFocusListener(AudioFocusListener())
             }
-            audioManager?.apply {
-                // Focus is requested, as a transient gain, only when music is already active.
-                // Otherwise no request is made.
-                if (this.isMusicActive) {
-                    this.requestAudioFocus(
-                        focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
-                }
-            }
+            // Focus is requested, as a transient gain, even when nothing else is playing.
+            // Otherwise a later interruption would never be reported to the listener.
+            audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
         } catch (e: Exception) { e.printStackTrace() }
     }
 
